The code that binds a user profile widget is harder to follow than its job requires. The model gets a redundant null check and a second name, each contact value is passed twice for its view and its label, and the opposite visibility of the message and the contact container is written out in both branches. The avatar call goes through argument names such as `roomId` for a colour, which mislead anyone changing it. Simplify this so each rule is stated once and the avatar arguments read as what they are. What the widget shows must stay exactly the same.

The branch that fills the widget starts with `val model = widget.model`, tests `model != null && model is UserProfileWidgetUiModel`, and then copies the value into `uiModel`. In Kotlin, `is` against a non-null type is already false for null, so the first half of the condition decides nothing. The copy exists only because the local `model` hides the `model` property of the binding, which is also why the assignment has to be written as `this.model = uiModel`.

The simplest cure is to call the local `uiModel` from the start. The check becomes `uiModel is UserProfileWidgetUiModel`, and the smart cast applies because it is a local `val`. With no local called `model` left, `model = uiModel` inside the `with` block resolves to the binding's property. The comment saying that a null model or a model of another type takes the not-available branch stays true. I prefer this to `as?` followed by a null test, because it keeps the branch condition in the form it already has.

Two inputs confirm the condition. With `widget.model` equal to null, the present test stops at `model != null` and goes to `else`; the new test evaluates `null is UserProfileWidgetUiModel`, gets false and goes to the same place. With a `UserProfileWidgetUiModel` instance, both tests are true and the binding receives that same instance. A model of some other class fails the `is` part today and fails it afterwards.

The next repetition is the switch between the message and the contact container. The filled branch calls `ChatAction.visibleOrGone` with false for `noContactText` and true for `contactContainer`, and the other branch makes the same two calls with the values swapped. The rule that only one of them is ever visible lives in a comment in the second branch, while the code that upholds it is spread over four calls. Someone who adds a third state or another view could easily update one branch and forget the other.

I put that rule into a small private extension on `DetailsBinding`, `showContactSection(visible)`, which passes `!visible` to `noContactText` and `visible` to `contactContainer`. The filled branch calls it with true, so the message gets false and the container gets true. The other branch calls it with false, so the message gets true and the container gets false. Those are the same four values as now, and the comment moves to the function that guarantees what it says.

I considered computing the visibility once above the `if`, which would need no function at all. That would move the toggles ahead of the assignment to the binding's model in one branch, and ahead of the text lookup in the other. It probably makes no visible difference, but a refactor has no reason to reorder side effects. Calling the helper at the points where the pairs stand today keeps the sequence intact: the model is assigned before the toggle, and `notAvailableText` is set before the toggle.

The contact fields repeat in a different way. `email` and `emailLabel` both receive `uiModel.email`, `phone` and `phoneLabel` both receive `uiModel.phoneNumber`, and the department pair follows the same pattern. That makes six calls for three facts, and a slip such as passing the phone number to the department label would compile without complaint. A private `setTextOnValueAndLabel` takes the two views and one text, so a value and its label can no longer be given different inputs.

One detail here deserves care. The label call passes the value itself, not a caption, to `setTextAndVisibility`. Whether that function writes the text into the label or treats labels specially still has to be checked, and it may be worth a separate look. I keep the behaviour as it is: for a `phoneNumber` of "555 0100", both phone views are called with "555 0100" today and afterwards, and for null both get null. The order of value first and label second also holds. I type the views as `TextView` and the text as `String?`, which is probably what the binding and the model already supply.

The avatar call is the most misleading part. `loadWithListener` takes no listener, its `roomId` parameter receives `uiModel.color`, and its `alertImageView` parameter is a `TextView` that receives `toolbarInclude.label`. The function does nothing except reorder its arguments for `showAvatar`. A reader has to study both the call and the function to learn that a colour is not a room identifier.

Renaming the parameters would fix the wording but would leave a wrapper with a single job of shuffling arguments. Calling `showAvatar` directly is shorter, and the model's own property names already say what each argument is. Because I only know the positions of its parameters from the wrapper, I pass the arguments by position and keep a comment that states the order. For a null `avatar`, a `color` of "#336699" and `displayNameInitials` of "AB", the wrapper today ends in `showAvatar` with null, "AB" and "#336699", followed by the two views. The direct call passes exactly those values in that order.

A few things follow from this. `ImageView` is used only in the wrapper's signature, so its import goes, while `TextView` is still needed by the new label helper. The header comment ends with a sentence about the private extension that maps named arguments, and that sentence has to describe the new helpers instead. In the not-available branch, the local `res` is used once, so the looked-up string can go straight into `notAvailableText`. The widget adapter builds this holder with six positional arguments and `ContactClickListener` keeps a reference to it; neither is affected, since both new functions are private to the file and the constructor is untouched.

A test should pin down results rather than the shape of the helpers. Binding a profile model should leave `contactContainer` visible and `noContactText` gone, and binding a null model or one of another type should give the reverse along with the translated message. Binding one holder first with null and then with a profile covers recycling, where a one-sided toggle would show up. A model with a null department and a present phone number checks the field pairs. For the avatar, distinct values for url, initials and colour should be verified by position in `showAvatar`, because the initials and the colour are both strings and the compiler would not notice a swap.

@@ -2,8 +2,8 @@
  * Binds a user profile widget. When the item's model is a UserProfileWidgetUiModel, it fills the
  * contact section, shows or hides each field, sets click listeners and loads the avatar. Otherwise
  * it shows a not-available message instead. The navigator and intentHandler fields are read back
- * by ContactClickListener, and each clickable view gets its own action code. The private extension
- * at the end maps named arguments onto AvatarImageLoader.showAvatar.
+ * by ContactClickListener, and each clickable view gets its own action code. The private helpers at
+ * the end update the views that always change together.
  */
 package app.ui.widget
 
@@ -20,7 +20,6 @@
 import app.widget.model.UserProfileWidgetUiModel
 import app.widget.model.WidgetItem
 import intents.IntentHandler
-import android.widget.ImageView
 import android.widget.TextView
 
 class UserProfileViewHolder(
@@ -42,27 +41,21 @@
         val userProfileWidgetSettings = widget.settings as UserProfileWidgetSettings
 
         with(binding as DetailsBinding) {
-            val model = widget.model
+            val uiModel = widget.model
             // A null model, or a model of any other type, takes the not-available branch.
-            if (model != null && model is UserProfileWidgetUiModel) {
-                val uiModel = model
+            if (uiModel is UserProfileWidgetUiModel) {
+                // Hands the model to the binding for its own use.
+                model = uiModel
 
-                // Hands the model to the binding for its own use.
-                this.model = uiModel
-
-                ChatAction.visibleOrGone(noContactText, false)
-                ChatAction.visibleOrGone(contactContainer, true)
+                showContactSection(true)
 
                 // contactDetail is visible unless hideMobile is set.
                 ChatAction.visibleOrGone(contactDetail, userProfileWidgetSettings.hideMobile != true)
 
                 // each value and its label are shown only when the value is present
-                ChatAction.setTextAndVisibility(email, uiModel.email)
-                ChatAction.setTextAndVisibility(emailLabel, uiModel.email)
-                ChatAction.setTextAndVisibility(phone, uiModel.phoneNumber)
-                ChatAction.setTextAndVisibility(phoneLabel, uiModel.phoneNumber)
-                ChatAction.setTextAndVisibility(department, uiModel.department)
-                ChatAction.setTextAndVisibility(departmentLabel, uiModel.department)
+                setTextOnValueAndLabel(email, emailLabel, uiModel.email)
+                setTextOnValueAndLabel(phone, phoneLabel, uiModel.phoneNumber)
+                setTextOnValueAndLabel(department, departmentLabel, uiModel.department)
 
                 // The external workspace marker shows only when the model flags the contact as an
                 // external member.
@@ -75,34 +68,36 @@
                 ChatAction.setClickListener(email, ContactClickListener(uiModel, this@UserProfileViewHolder, CLICK_EMAIL))
                 ChatAction.setClickListener(phone, ContactClickListener(uiModel, this@UserProfileViewHolder, CLICK_PHONE_NUMBER))
 
-                // The helper below reorders these into showAvatar's order of url, initials,
-                // colour, then the two views.
-                imageLoader.loadWithListener(
-                    url = uiModel.avatar,
-                    roomId = uiModel.color,
-                    alt = uiModel.displayNameInitials,
-                    imageView = toolbarInclude.avatar,
-                    alertImageView = toolbarInclude.label
+                // The order is url, initials, colour, then the two views. The colour with the
+                // initials is shown when there is no avatar.
+                imageLoader.showAvatar(
+                    uiModel.avatar,
+                    uiModel.displayNameInitials,
+                    uiModel.color,
+                    toolbarInclude.avatar,
+                    toolbarInclude.label
                 )
             } else {
                 // The string comes from the translations repository rather than straight from
                 // resources, and it is stored in the binding's notAvailableText.
-                val res = translationsRepository.observeString(R.string.user_profile_widget_not_available)
-                notAvailableText = res
-                // The message and the contact container are toggled in opposite directions, so
-                // only one of them is ever visible.
-                ChatAction.visibleOrGone(noContactText, true)
-                ChatAction.visibleOrGone(contactContainer, false)
+                notAvailableText = translationsRepository.observeString(R.string.user_profile_widget_not_available)
+                showContactSection(false)
             }
         }
     }
 }
 
-/** Shows an avatar, or the colour [roomId] with the initials [alt] when there is none. */
-private fun AvatarImageLoader.loadWithListener(
-    url: String?,
-    roomId: String?,
-    alt: String?,
-    imageView: ImageView?,
-    alertImageView: TextView?,
-) = showAvatar(url, alt, roomId, imageView, alertImageView)
+/**
+ * Shows the contact container, or the not-available message when [visible] is false. The two are
+ * toggled in opposite directions, so only one of them is ever visible.
+ */
+private fun DetailsBinding.showContactSection(visible: Boolean) {
+    ChatAction.visibleOrGone(noContactText, !visible)
+    ChatAction.visibleOrGone(contactContainer, visible)
+}
+
+/** Passes the same [text] to a value view and its label, so that both depend on one value. */
+private fun setTextOnValueAndLabel(valueView: TextView, labelView: TextView, text: String?) {
+    ChatAction.setTextAndVisibility(valueView, text)
+    ChatAction.setTextAndVisibility(labelView, text)
+}
